The Dectone processor only accepts input of exactly 256 mono samples and throws for anything else. A caller whose audio arrives in other sizes, such as a larger buffer or an uneven tail, has to slice and re-buffer it, or it crashes. The processor should accept input of any length and always return two stereo samples per input sample. Input made of whole 256-sample blocks should come out without delay, as it does now. Other lengths may come out one block late, but the delay must stay constant, and reset or configure must clear anything still held.

Today `process` rejects any input whose length is not exactly `FRAMES_COUNT`, with "Buffer must be 256, but equal …". After that check it either duplicates every sample into both channels, when `mIsActive` is false, or hands the whole array to `internalProcess`. Only the native path checks that the result has `STEREO_SAMPLES_COUNT` samples. So the block size of the native processor leaks straight into every caller's contract. A buffer of 512 samples, a buffer of 100, and even an empty one all throw, although all of them have an obvious stereo answer of twice their length.

The cause is that the class has no memory between calls. It can only process what it is given in one piece. The native processor really does need whole 256-frame blocks, so the fix cannot be to pass odd lengths through. Either the class splits larger inputs into blocks, or it keeps leftover samples from one call to the next.

I see two cases. When the input is a whole number of blocks, nothing needs carrying over. I can cut it into 256-sample slices, process each one and place the 512-sample results side by side in an output of `input.length * 2`. A single block keeps taking the direct route, so callers that already feed 256 samples get exactly the output they get now, with no copying and no delay.

For other lengths some samples must wait for the next call, and the output must still be `input.length * 2` long, because the returned arrays are probably streamed straight on. I considered emitting whatever finished blocks exist and padding any shortfall with silence. That makes the delay drift from call to call and adds gaps in the middle of the audio. A fixed delay of exactly one block avoids both problems. I keep a pending mono block, `mPending`, with a fill count, and a ready stereo block, `mReady`, holding the result of the previous block. At the start the ready block is silence.

For every incoming sample written into pending position k, the output takes frame k of the ready block. When pending fills up, the block is processed and its result replaces the ready block, and the count goes back to zero. The ready frames still unread always number 256 minus the pending count. So the read position in `mReady` is simply twice `mPendingCount`, and I need no separate read index or growing queue. The copy out of `mReady` always happens before the block is refilled, so nothing is overwritten before it is read. Inside one call I move data in chunks of at most `FRAMES_COUNT - mPendingCount` samples with `System.arraycopy`, not one sample at a time.

Once the class has switched into this buffered mode it must stay there, even if later calls happen to be 256 long. Dropping back to direct processing would throw away the pending samples and make the delay jump. So a flag, `mIsBuffering`, is set on the first input whose length is not a multiple of 256, and only `reset` or `configure` clears it. That is also why the direct path is guarded by `!mIsBuffering`.

Both paths share one per-block step, `processBlock`, which holds what `process` does today after its length check: the duplicating branch when inactive, and otherwise the native call, the null check and the size check. Routing the buffered path through the same step means `setActive` still takes effect at block boundaries, in order, even while samples are held back. Because options are rebuilt in `internalProcess` for each block, profile and settings changes still apply from the next processed block. The existing comment saying so stays true.

Here are concrete values with the processor inactive and not yet buffering. An input of 100 samples of value 7 throws today. With the new lines it switches to buffering and returns 200 zeros, and the pending count becomes 100. A following input of 200 samples of value 9 first fills the remaining 156 pending slots. Those frames read `mReady` from stereo index 200 to 512, which is all zeros. The full block then becomes [7,7] ×100 followed by [9,9] ×156. The last 44 samples read the first 88 stereo samples of it, so the output is 312 zeros followed by 44 pairs of 7. The first real sample appears at output frame 256, after 100 + 156 frames. That is the constant one-block delay. An input of 512 samples while not buffering, which throws today, gives 1024 samples from two blocks with no delay. An input of length 0 now returns an empty array.

`reset` and `configure` both need to drop this state. After `reset` the profile and format go back to their defaults, and a stale half block from the previous stream must not leak into the next one. `configure` changes the sample rate the native processor runs at, so samples collected under the old rate should not be mixed in either. I add one helper that clears the flag, the count and both arrays. `configure` calls it only after the channel check and the native configure, so a rejected format leaves the running state alone. The javadoc on `reset` currently says only the profile and format are restored, which becomes false, so I correct it.

The file header and the comment on `FRAMES_COUNT` describe the input as blocks of exactly 256 samples. They have to say instead that 256 is the processing block, that other lengths are accepted, and that the one-block delay applies. The comment in `process` about callers having to cut their audio into 256-sample blocks goes, and a short description of the two paths replaces it. `Arrays.fill` needs an import of `java.util.Arrays`. Nothing else is new.

There are a few edge cases. If the native processor returns a wrong-sized block while buffering, the `IllegalStateException` from `processBlock` still fires. If the pending count were zeroed only afterwards, it would then be left at full, and the next non-empty call would process the same old block again, so I reset it to zero before calling `processBlock`. That way the state is consistent even after an error. I copy the processed result into `mReady` rather than keeping a reference to it, because the native side might reuse its own output array. The `format` argument of `process` was unused before and stays unused.

An alternative the code itself suggests is to keep the strict check and only accept multiples of 256. That helps callers with large buffers but still throws on odd tails, so it misses the main case. Another alternative is to always buffer with a one-block delay. That would delay callers who already send 256 samples, which is a real latency regression for audio playback. The hybrid keeps current callers exactly as they are.

Tests should pin down several things. A 256-sample input returns the same result as before, with no delay. A 768-sample input returns 1536 samples that equal three separate single-block calls. The 100-then-200 sequence above gives the listed zeros and values. After buffering starts, the total delay stays exactly 256 frames across calls of mixed sizes, including 256-long ones. `reset` and `configure` return the processor to immediate processing. An empty input returns an empty array. A caller would notice that lengths other than 256 no longer throw.

@@ -1,10 +1,13 @@
 /*
- * Turns blocks of 256 mono samples into 512 interleaved stereo samples. configure takes a
- * one-channel Format, switches that same object to two channels and sets up the native processor
- * with its sample rate. Because the object stays stereo, configuring it again throws unless reset
- * has put it back to one channel first. process then either duplicates each sample into both
- * channels when inactive, or passes the block to the native processor with options rebuilt from
- * the current profile and the shared settings, and checks the size of what comes back.
+ * Turns mono samples into interleaved stereo samples, two output samples per input sample.
+ * Input made of whole blocks of 256 samples is processed at once; input of any other length is
+ * collected into blocks and comes out one block (256 frames) later, starting with silence, and
+ * stays delayed that way until reset or configure. configure takes a one-channel Format, switches
+ * that same object to two channels and sets up the native processor with its sample rate. Because
+ * the object stays stereo, configuring it again throws unless reset has put it back to one channel
+ * first. Each block is either duplicated into both channels when inactive, or passed to the native
+ * processor with options rebuilt from the current profile and the shared settings, and the size of
+ * what comes back is checked.
  */
 package com.evnovio.recorder.engine.ndk.recorder.player;
 
@@ -21,12 +24,14 @@
 import com.evnovio.recorder.engine.ndk.MediaManager;
 import com.evnovio.recorder.engine.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class DectoneProcessor implements ISoundProcessor {
 
     /**
-     * Input is 256 mono frames; output interleaves left and right, so it holds 512 samples.
+     * Audio is processed in blocks of 256 mono frames; a processed block interleaves left and
+     * right, so it holds 512 samples.
      */
     private static final int FRAMES_COUNT = 256;            // mono
     private static final int STEREO_SAMPLES_COUNT = FRAMES_COUNT * 2;
@@ -41,32 +46,60 @@
     private final ProfileSettings mSettings = ProfileSettings.getInstance();
     private final PetralexOptions mOptions = PetralexOptions.createWithDefaults();
 
+    // Used once input arrives that does not split into whole blocks. From then on output runs one
+    // block behind input: mPending collects mono samples until a block is full, and mReady holds
+    // the stereo result of the previous block, read out frame by frame as new input arrives.
+    // The unread part of mReady always starts at frame mPendingCount.
+    private boolean mIsBuffering = false;
+    private final short[] mPending = new short[FRAMES_COUNT];
+    private final short[] mReady = new short[STEREO_SAMPLES_COUNT];
+    private int mPendingCount = 0;
+
     public DectoneProcessor() {
         mProcessor = MediaManager.INSTANCE.getPetralexProcessor();
     }
 
     @Override
     public short[] process(@NonNull short[] input, @NonNull Format format) {
-        // Callers must cut their audio into blocks of exactly 256 samples; any other size throws
-        // before anything else happens.
-        if (input.length != FRAMES_COUNT) {
-            throw new IllegalStateException("Buffer must be " + FRAMES_COUNT + ", but equal " + input.length);
-        }
-
+        // Input made of whole 256-sample blocks, including a single block, is processed without
+        // delay as long as no other length has been seen. Any other length switches to buffered
+        // processing, which still returns two samples per input sample but one block late.
+        if (!mIsBuffering && input.length % FRAMES_COUNT == 0) {
+            if (input.length == FRAMES_COUNT) {
+                return processBlock(input);
+            }
+            short[] out = new short[input.length * 2];
+            short[] block = new short[FRAMES_COUNT];
+            for (int offset = 0; offset < input.length; offset += FRAMES_COUNT) {
+                System.arraycopy(input, offset, block, 0, FRAMES_COUNT);
+                System.arraycopy(processBlock(block), 0, out, offset * 2, STEREO_SAMPLES_COUNT);
+            }
+            return out;
+        }
+
+        if (!mIsBuffering) {
+            clearBuffers();
+            mIsBuffering = true;
+        }
+        return processBuffered(input);
+    }
+
+    @NonNull
+    private short[] processBlock(@NonNull short[] block) {
         if (!mIsActive) {
             // Copies each sample into both channels: input [a, b] becomes [a, a, b, b].
-            short[] out = new short[input.length * 2];
-            for (int i = 0; i < input.length; i++) {
+            short[] out = new short[block.length * 2];
+            for (int i = 0; i < block.length; i++) {
                 int pos = i * 2;
-                out[pos] = input[i];
-                out[pos + 1] = input[i];
+                out[pos] = block[i];
+                out[pos + 1] = block[i];
             }
             return out;
         }
 
         // Options are rebuilt for every block, so changes to settings, profile or system volume
         // apply from the next block on.
-        short[] sampleOut = internalProcess(input);
+        short[] sampleOut = internalProcess(block);
         Objects.requireNonNull(sampleOut);
         if (sampleOut.length != STEREO_SAMPLES_COUNT)
             throw new IllegalStateException("Assume stereo with " + STEREO_SAMPLES_COUNT + " samples but passed " + sampleOut.length);
@@ -89,6 +122,8 @@
         // constructor.
         mProcessor = MediaManager.INSTANCE.getPetralexProcessor();
         mProcessor.configure(mFormat.getSampleRate(), 1);
+        // Samples held back under the previous configuration are dropped.
+        clearBuffers();
         return mFormat;
     }
 
@@ -98,11 +133,13 @@
     }
 
     /**
-     * Only the profile and format are restored; the active flag and the native processor's
-     * configuration stay as they are.
+     * The profile and format are restored and any held-back samples are dropped, so whole blocks
+     * are processed without delay again; the active flag and the native processor's configuration
+     * stay as they are.
      */
     public void reset() {
         mProfile = Profile.getDefaultProfile35();
+        clearBuffers();
         if (mFormat != null) {
             mFormat.setSampleRate(DEFAULT_SAMPLE_RATE);
             mFormat.setChannelCount(1);
@@ -123,6 +160,36 @@
 
     public Profile getProfile() {
         return mProfile;
+    }
+
+    /**
+     * Writes input into the pending block and reads the same number of frames out of the ready
+     * block, so the output is always input.length * 2 samples and exactly one block late.
+     */
+    @NonNull
+    private short[] processBuffered(@NonNull short[] input) {
+        short[] out = new short[input.length * 2];
+        int read = 0;
+        while (read < input.length) {
+            int count = Math.min(FRAMES_COUNT - mPendingCount, input.length - read);
+            System.arraycopy(input, read, mPending, mPendingCount, count);
+            System.arraycopy(mReady, mPendingCount * 2, out, read * 2, count * 2);
+            mPendingCount += count;
+            read += count;
+            if (mPendingCount == FRAMES_COUNT) {
+                mPendingCount = 0;
+                short[] processed = processBlock(mPending);
+                System.arraycopy(processed, 0, mReady, 0, STEREO_SAMPLES_COUNT);
+            }
+        }
+        return out;
+    }
+
+    private void clearBuffers() {
+        mIsBuffering = false;
+        mPendingCount = 0;
+        Arrays.fill(mPending, (short) 0);
+        Arrays.fill(mReady, (short) 0);
     }
 
     @NonNull
